The "how long ago" text for diary entries and videos drifts away from the calendar as items age. A month counts as a fixed 31 days and a year as twelve of those, so something published on this date last year still reads "11个月前", and after two full years it reads "1年前". Months and years should be counted by the local calendar. Each smaller unit should also take over as soon as one is complete, so exactly one minute reads "1分钟前" rather than "刚刚". Wording, empty text for null and "刚刚" for future dates stay as they are.

getTimeFormatText takes the difference between the system clock and the date in milliseconds and compares it with fixed unit lengths. Minutes, hours and days are sound as fixed lengths for this purpose, but month is 31 * day and year is 12 * month, which makes a year 372 days. No calendar year is that long, so the year text always arrives late, and because the count is a division by the same 372 days, the error grows with every further year.

Take an entry dated 2023-03-10 12:00 and read on 2024-03-10 12:00. The gap is 366 days, which is not above 372, so the present code falls to the month branch, where 366 / 31 gives 11 and the reader sees "11个月前". If the entry is from 2022-03-10 12:00 instead, the gap is 731 days, and 731 / 372 gives "1年前" for something two years old. Counting by the calendar gives 12 and 24 whole months, so the texts become "1年前" and "2年前".

Short months suffer as well. From 2024-02-10 09:00 to 2024-03-10 09:00 is 29 days, so today the text is "29天前", although a reader would call that a month. With calendar counting it is "1个月前". The month figure shown later is affected in the same way, since every month shorter than 31 days pushes the count a little further behind.

The second weakness is the comparison itself. Each branch uses a strict greater-than, so a gap of exactly 60000 milliseconds returns "刚刚" even though the comment promises that only for under a minute, and exactly 24 hours returns "24小时前". Since I am defining when a unit is complete for months and years, I want the same rule for the small ones: a unit takes over once one whole unit has passed. That means greater-or-equal for day, hour and minute, while the divisions stay as they are.

I considered simply choosing better constants, such as 30 days and 365 days. That shrinks the error but does not remove it: leap years and month lengths still shift the changeover, and twelve 30-day months do not make a 365-day year, so a gap of 360 days would read "12个月前". Calendar is already used in this class for the same-day check, so counting whole months with it needs no new import and fits the local time zone the class already works in. Years then follow as months divided by 12, which keeps the two units consistent with each other.

To count whole months I take the difference in year and month fields, move the start forward by that many months, and drop one if that lands after the present instant. The important detail is that Calendar.add pins the day to the last day of a shorter month. An entry from January 31 is therefore one month old on the last day of February at the same time of day, rather than jumping into March. The move always starts from the original date and happens in one step, so pinning in February does not leak into later months: from January 31 to March 30 the move by two months lands on March 31, which is too late, and the count is correctly 1.

Dates ahead of the clock need a look, because a phone's clock can lag behind the server that probably supplies these publish times. In that case the month count comes out as zero or negative and the millisecond difference is negative, so no branch matches and the text is still "刚刚", just as now. Null still returns the empty text before any of this runs.

The callers set the returned string straight into a text view, so the signature and the wording must hold, and only the moment at which one text gives way to the next changes. The present method reads the clock inside the calculation, which makes an exact boundary practically impossible to check. I therefore let the public method pass the current time to a package-private one that does the work on two instants and can be tested without waiting for the clock.

A test should pin the year example above on both sides: "1年前" at 12:00 on the anniversary and "11个月前" one millisecond earlier. It should also cover January 31 against the end of February in a leap year and an ordinary one, exactly 60000 and 59999 milliseconds, exactly 24 hours, and an instant slightly in the future. Building the instants from local calendar fields keeps those cases independent of the machine's time zone.

@@ -34,35 +34,56 @@
     }
 
     /**
-     * How long ago date was: "刚刚" under a minute, then minutes, hours, days, months and years
-     * ("5分钟前", "3天前"); "" for null.
+     * How long ago date was: "刚刚" under a minute, then whole minutes, hours, days, months and
+     * years ("5分钟前", "3天前"); "" for null. Months and years follow the local calendar, so the
+     * same date and time last year is "1年前".
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        return elapsedText(date.getTime(), System.currentTimeMillis());
+    }
+
+    /** The getTimeFormatText wording for then as read at now; "刚刚" also when then is still ahead. */
+    static String elapsedText(long then, long now) {
+        long diff = now - then;
         long minute = 60 * 1000L;
         long hour = 60 * minute;
         long day = 24 * hour;
-        long month = 31 * day;
-        long year = 12 * month;
-        if (diff > year) {
-            return diff / year + "年前";
+        int months = wholeMonthsBetween(then, now);
+        if (months >= 12) {
+            return months / 12 + "年前";
         }
-        if (diff > month) {
-            return diff / month + "个月前";
+        if (months >= 1) {
+            return months + "个月前";
         }
-        if (diff > day) {
+        if (diff >= day) {
             return diff / day + "天前";
         }
-        if (diff > hour) {
+        if (diff >= hour) {
             return diff / hour + "小时前";
         }
-        if (diff > minute) {
+        if (diff >= minute) {
             return diff / minute + "分钟前";
         }
         return "刚刚";
+    }
+
+    /** Completed calendar months from one instant to another, in the local time zone. */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month: Jan 31 plus one month is the last of Feb.
+        start.add(Calendar.MONTH, months);
+        if (start.getTimeInMillis() > to) {
+            months--;
+        }
+        return months;
     }
 
     /** True when both instants fall on the same calendar day in the local time zone. */
